The stub countdown always refreshes once per second, and whoever creates the wrapper cannot choose a slower pace when per-second updates are unnecessary. Let the creator set the refresh interval, keeping one second as the default and rejecting intervals that are not positive. The content reload should also no longer wait out a full interval after the stub expires, otherwise slower refreshes would delay it noticeably.

After each emitted copy of the stub, the flow pauses for a fixed `TimeUnit.SECONDS.toMillis(1)`. That constant sits in the `delay` call, and the constructor takes only `context` and `foregroundAwaiter`, so a screen that would be content with one update per minute still receives a new `PlayerStub` every second. The fixed pause also ignores `remainingTime`. If less than a second is left, the flow still sleeps for the whole second, and the reload callback runs only after the stub has expired.

I put the interval in the constructor, as a last parameter with a default of one second. The plugin creates the wrapper as `PremierAutoUpdatingStubWrapper(context = context)`, so that call still compiles and keeps the one-second pace. A parameter on `wrap` would be less comfortable, because its last argument is a callback: an extra parameter after it would break callers that use a trailing lambda, and one before it would break positional calls. The refresh pace is also a property of how the wrapper is set up, much like the foreground awaiter, and not of a single stub.

Making the interval configurable turns a small delay at the end into a large one, so the pause has to be capped at `remainingTime`. Take a stub with 90000 ms left and an interval of 60000 ms. The first pause is 60000 ms, which leaves about 30000 ms. Without a cap, the next pause would end about 30000 ms after expiry; with `coerceAtMost(remainingTime)` it lasts 30000 ms and ends at about the expiry moment. The cap also matters for the default. With 2500 ms left, the present code pauses three times for 1000 ms and wakes about 500 ms too late, whereas the new pauses are 1000, 1000 and 500 ms. If the timer wakes a moment early, the flow emits one more subtitle and pauses for the tiny remainder, which is harmless.

A zero or negative interval has to be rejected. `delay` returns immediately for such values, so the flow would emit copies as fast as it could until the expiry date. I check this with `require` in an `init` block, so a wrong value fails where the wrapper is created and not later during collection. The file's opening comment promises an update every second, so it has to mention the configurable interval too. The parameter's documentation should also say that the subtitle can be out of date by up to one interval, which probably shows most when the user returns from the background in the middle of a long pause.

Tests should pin down that the default still pauses for 1000 ms while at least that much time is left, that an interval longer than the time left does not postpone the reload callback, and that 0 and -1 throw `IllegalArgumentException`. Because the remaining time probably comes from the system clock while `delay` can run on virtual time, such a test has to use short real intervals or tolerate a small margin.

@@ -1,6 +1,7 @@
 /*
- * Turns a player stub that has an expiry date into a flow that re-emits it every second with a
- * countdown subtitle. The flow waits while the app is in the background. When the time runs out,
+ * Turns a player stub that has an expiry date into a flow that re-emits it with a countdown
+ * subtitle, every second by default or at the update interval given to the wrapper.
+ * The flow waits while the app is in the background. When the time runs out,
  * it calls the reload callback once and completes. A stub without an expiry date is emitted once,
  * unchanged. The countdown text comes from the remaining milliseconds, formatted as a UTC time of
  * day plus a day count.
@@ -24,10 +25,24 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param updateIntervalMillis pause between two countdown updates, in milliseconds. It must be
+ * positive. The subtitle can be out of date by up to this long, so a large value suits only
+ * countdowns that do not need to be exact to the second. The pause before the expiry date is
+ * shortened when less time than this is left.
+ */
 internal class PremierAutoUpdatingStubWrapper(
     private val context: Context,
-    private val foregroundAwaiter: ApplicationForegroundAwaiter = ApplicationForegroundAwaiter()
+    private val foregroundAwaiter: ApplicationForegroundAwaiter = ApplicationForegroundAwaiter(),
+    private val updateIntervalMillis: Long = TimeUnit.SECONDS.toMillis(1)
 ) {
+    init {
+        // delay() returns at once for zero or less, which would turn the countdown into a busy loop.
+        require(updateIntervalMillis > 0) {
+            "updateIntervalMillis must be positive, but was $updateIntervalMillis"
+        }
+    }
+
     /**
      * UTC is needed because the remaining duration is wrapped in a Date from the epoch, so a local
      * offset would shift the hours; for example, 3661000 ms formats as 01:01:01.
@@ -58,7 +73,9 @@
                     // Each emission is a copy of the stub, so its other fields stay as they were
                     // and only the subtitle changes.
                     emit(stub?.copy(subtitle = calculateRemainingTimeSubtitle(remainingTime)))
-                    delay(TimeUnit.SECONDS.toMillis(1))
+                    // The pause never exceeds the time left, so a long interval does not hold the
+                    // reload back after the expiry date.
+                    delay(updateIntervalMillis.coerceAtMost(remainingTime))
                 }
             }.flowOn(Dispatchers.IO)
         }
